The sync prompt text in the Traditional Chinese folder-redirection bundle is stored only under the misspelled key A_6_FORDERREDIR. All its neighbours use the FOLDERREDIR spelling. Code that asks for A_6_FOLDERREDIR, the spelling every other key suggests, gets a missing-resource failure instead of the prompt.

The prompt should also be reachable under the correctly spelled key, giving the same text. Existing lookups by the misspelled key must keep working unchanged. The key set the bundle reports will then include the correctly spelled name as well.

Today getContents hands ListResourceBundle the shared STRING_TABLE array, so the bundle's keys are exactly the first column of those rows. One row breaks the pattern. It is keyed A_6_FORDERREDIR, while every other row ends in _FOLDERREDIR. Anyone writing a lookup by analogy with A_5_FOLDERREDIR or A_7_FOLDERREDIR asks for A_6_FOLDERREDIR, and this bundle has no such key. The lookup then falls through to the parent chain, which probably carries the same spelling, and ends in a MissingResourceException.

Renaming the row is not an option. Existing callers, and probably the sibling language bundles, use the misspelled key, and a rename would break them silently. Duplicating the row with a second copy of the Chinese text would work, but the two copies could drift apart the next time someone edits the wording.

What I want instead is a small alias table. Each row pairs a correctly spelled key with the stored key whose text it shares. The contents handed to ListResourceBundle become STRING_TABLE's rows followed by one row per alias, and each alias row carries the text looked up from STRING_TABLE. The text then lives in exactly one place.

I keep STRING_TABLE itself untouched and public with the same rows and order, since it is public and other code may read it directly. The merged array goes into a private static CONTENTS field built once, and getContents returns that instead of STRING_TABLE. Its comment claims it hands back the shared array, so that comment has to be corrected. The file header also says lookups are answered from STRING_TABLE's rows, so it needs to mention the alias rows too.

Static initialisation order matters here. STRING_TABLE is declared first, and KEY_ALIASES and CONTENTS go after its closing brace. By the time buildContents runs, both tables are populated.

For the merge I copy STRING_TABLE into a larger array with System.arraycopy. For each alias I scan STRING_TABLE for the row whose key equals the alias target. I deliberately do not guard the case where an alias points at a key that is absent. The text stays null, and ListResourceBundle rejects null values when it builds its lookup map, so a stale alias fails loudly on the first key request rather than quietly returning nothing.

An alias must also not reuse a key already in STRING_TABLE. The existing doc comment warns about duplicate keys, and the new comment repeats that condition for aliases.

Concrete cases. getString("A_6_FOLDERREDIR") today finds nothing in this bundle. With the change it returns "是否同步資料到磁碟?", the same object stored under A_6_FORDERREDIR. getString("A_6_FORDERREDIR") returns that text both before and after. Every other key resolves exactly as before, because its row is copied unchanged into CONTENTS. The one visible difference beyond the new lookup is that keySet now contains A_6_FOLDERREDIR in addition to the previous keys.

A test should pin down three things. Both spellings return identical text. The number of keys grows by exactly one. Every STRING_TABLE key still resolves to its stored value, including the time-unit suffixes with their leading space and the texts with embedded line breaks.

@@ -1,7 +1,7 @@
 /*
  * Supplies Traditional Chinese texts for folder redirection dialogs, warnings, progress titles and
  * field labels as a ListResourceBundle. Key lookups are answered from the rows of STRING_TABLE
- * returned by getContents.
+ * together with one row per entry of KEY_ALIASES, all returned by getContents.
  */
 package com.fennolio.kvm.jviewer.folderredir.lang;
 
@@ -12,7 +12,8 @@
          * Each row pairs a key with its text, and a duplicate key makes the bundle throw
          * IllegalArgumentException when it loads. Rows 19 to 22 are short time-unit suffixes with
          * a leading space, and several texts carry embedded line breaks, so callers append them
-         * exactly as stored.
+         * exactly as stored. The sync prompt stays stored under its misspelled key so existing
+         * lookups keep working; its correctly spelled name is supplied through KEY_ALIASES.
          */
         public static final Object[][] STRING_TABLE = {
                 { "A_1_FOLDERREDIR", "資料夹重定向版本 " },
@@ -49,11 +50,39 @@
                 {"A_32_FOLDERREDIR","資料夾權限不足!\n請檢查資料夾的讀寫訪問權限"}
         };
 
+        /**
+         * Extra keys that resolve to the text of a key already in STRING_TABLE, each row pairing
+         * the alias with the stored key. An alias must not repeat a key of STRING_TABLE, and its
+         * target must exist there, or the bundle fails when it loads.
+         */
+        private static final String[][] KEY_ALIASES = {
+                { "A_6_FOLDERREDIR", "A_6_FORDERREDIR" }
+        };
+
+        private static final Object[][] CONTENTS = buildContents();
+
+        private static Object[][] buildContents() {
+                Object[][] contents = new Object[STRING_TABLE.length + KEY_ALIASES.length][];
+                System.arraycopy(STRING_TABLE, 0, contents, 0, STRING_TABLE.length);
+                int next = STRING_TABLE.length;
+                for (String[] alias : KEY_ALIASES) {
+                        Object text = null;
+                        for (Object[] row : STRING_TABLE) {
+                                if (alias[1].equals(row[0])) {
+                                        text = row[1];
+                                        break;
+                                }
+                        }
+                        contents[next++] = new Object[] { alias[0], text };
+                }
+                return contents;
+        }
+
         @Override
         public Object[][] getContents() {
-                // Hands back the shared array rather than a copy, and ListResourceBundle reads it
-                // once into its own lookup map on the first key request.
-                return STRING_TABLE;
+                // Hands back the rows of STRING_TABLE followed by the alias rows, built once, and
+                // ListResourceBundle reads them once into its own lookup map on the first key request.
+                return CONTENTS;
         }
         
 }
